The phone dialog only lets people call the number it shows, or cancel. Often they want the number itself: to paste it into a chat, a note or another app. Right now the dialog offers no way to take the number out, and since it is a plain text view they cannot select it either.

Long-pressing the shown number should copy it to the system clipboard and briefly confirm this. The dialog should stay open so they can still call. If there is nothing to copy, or copying is not possible, a short message should say so.

The dialog binds three text views in init. tvPhonenum shows mPhoneNum. tvCancel dismisses. tvCall dismisses and then either dials through PermissionUtils when the context is an Activity, or shows a "wrong number" toast for a number that fails the check. The only thing that responds to the displayed number is the call button. The number's own view has no listener at all. A long press on it does nothing, and a TextView with no selectable text gives the user no way to copy what it shows. So anyone who wants the number for something other than a call has to read it off the screen and retype it.

The dialog is constructed from many places: coach details, school info, shuttle bus screens, appointment records and a couple of adapters. The change belongs here rather than in each screen, and it must not change the constructor signature. Callers keep passing a context and a string and calling show(), and they get the same dialog with one extra gesture on the number.

I want a long-click listener on tvPhonenum that calls a small private method. That method copies the number with ClipboardManager and ClipData from android.content, both part of the platform, so the only new imports are those two classes. The listener returns true so that the long press is consumed. Returning false would let the event fall through to a possible click handling, and for this view there is nothing meaningful to fall through to. The toasts go through CustomToast.getInstance(mContext).showToast, the same way the invalid-number message does. The new Chinese texts are written as \u escapes to match the existing toast string in this file.

One alternative would be to make the text view selectable with setTextIsSelectable. That brings up the system selection handles and action mode inside a screen-wide centered dialog with a transparent window background. It is awkward to use there and gives no feedback once the copy happens. Another alternative would be a third "copy" button next to call and cancel. That means touching the layout resource, which this change should not need. A long press on the number itself is the least intrusive option and fits what users already expect of a displayed phone number.

Unlike the call button, copying should not dismiss the dialog. The call path dismisses first because dialing takes the user away anyway. After copying, the user may still want to call, or simply cancel. So the dialog stays up and the toast appears over it. I add a short comment at the listener saying this, so nobody later "fixes" it to match the call button.

What gets copied is the trimmed mPhoneNum. Numbers come from server fields such as getMobileTel and getCoachPhone, and stray leading or trailing whitespace is plausible. Trimming does no harm to a pasted number. I deliberately do not run the copy through StringUtils.isPhone or checkTelephone. Those checks decide whether the number can be dialed, and a number that fails them may still be worth copying, for example an extension written out with a separator. The copied text is whatever the dialog shows, minus surrounding whitespace.

Edge cases. mPhoneNum can be null, since some callers pass model getters directly. Today setText(null) just shows an empty view. In the new method, a null or blank value copies nothing and shows the failure text "\u590d\u5236\u5931\u8d25" instead of putting an empty clip on the clipboard. getSystemService can in principle return null for the clipboard service. That case takes the same failure branch rather than throwing. The null check is written directly on mPhoneNum, and the trim happens only after it, so the logic never depends on a placeholder value.

Two examples. With mPhoneNum set to " 13800138000 ", a long press today does nothing. With the new code it puts "13800138000" on the clipboard under the label "phone", shows "\u53f7\u7801\u5df2\u590d\u5236", and leaves the dialog open. With mPhoneNum null, a long press today does nothing. With the new code it shows the failure text and the clipboard is left untouched. Tapping call behaves exactly as before in both cases: dismiss, then dial or show the "\u60a8\u6240\u62e8\u7684\u53f7\u7801\u4e0d\u6b63\u786e~" toast.

The header comment describes the dialog's actions, so it needs one more sentence about the long press. Otherwise it would no longer describe everything the dialog does. A test, most likely an instrumented one, should check three things. A long press on tv_dialog_phone leaves the trimmed number as the primary clip's text. The dialog is still showing afterwards. A blank number leaves the previous clip in place. Taps on call and cancel should keep their current behaviour.

@@ -2,12 +2,16 @@
  * A centered, untitled dialog that shows one phone number with call and cancel actions. The
  * constructor sets the layout and sizes the window, then runs init, which binds the views and
  * listeners. Calling dials through PermissionUtils only when the number passes a check and the
- * context is an Activity; a number that fails the check shows a toast instead.
+ * context is an Activity; a number that fails the check shows a toast instead. Long-pressing the
+ * shown number copies it to the clipboard and keeps the dialog open; a blank number copies
+ * nothing and shows a failure toast.
  */
 package com.garmetro.ybjk.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,9 +59,32 @@
         return StringUtils.checkTelephone(strPhone);
     }
 
+    /**
+     * Puts the trimmed number on the system clipboard and tells the user whether it worked.
+     * A null or blank number, or a missing clipboard service, copies nothing.
+     */
+    private void copyPhoneNum() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mPhoneNum == null || mPhoneNum.trim().length() == 0 || clipboard == null) {
+            CustomToast.getInstance(mContext).showToast("\u590d\u5236\u5931\u8d25");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhoneNum.trim()));
+        CustomToast.getInstance(mContext).showToast("\u53f7\u7801\u5df2\u590d\u5236");
+    }
+
     private void init() {
         tvPhonenum = (TextView) this.findViewById(R.id.tv_dialog_phone);
         tvPhonenum.setText(mPhoneNum);
+        tvPhonenum.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Copies the number for use elsewhere. Unlike calling, this leaves the dialog
+                // open so the user can still call or cancel afterwards.
+                copyPhoneNum();
+                return true;
+            }
+        });
 
         tvCancel = (TextView) this.findViewById(R.id.tv_dialog_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
